The change dependencies migration always walks change-order, change-breakdown and prerequisite relationships together, and the parameters handed to its init have no effect. On a large database an administrator may want to migrate the decomposition links in one window and the prerequisites in another, or repeat only one part. Let a run be narrowed with a parameter: `scope=decomposition` for change orders and breakdowns, `scope=prerequisite` for prerequisites, `scope=all` for everything. Without it, a run must cover exactly what it covers today. Any other scope value should stop the run at init with a clear message, while unrelated parameters stay ignored.

The set of relationships to migrate is fixed at the moment the query is built. `createObjectIterator` joins the change-order, change-breakdown and prerequisite names from `ChangeActionUtil` into one comma-separated `relPattern` and passes it to `setRelationshipType`. Meanwhile `init` accepts a `String[] params` and never looks at it: it logs, asks whether the flat table is empty, and logs again. So whoever starts the migration has an argument array that reaches this class and no way to use it to split the work.

The two natural halves are already there in the pattern. Change orders and change breakdowns both describe decomposition, and the class comment groups the work as decomposition and prerequisite too. I therefore offer those two scopes plus `all`, not a free list of relationship names. A free list would let someone type a relationship that this migration was never meant to process, and would tie command lines to schema names that `ChangeActionUtil` exists to look up.

I narrow the query pattern itself and do not filter rows afterwards. Skipping rows in the iterator or the processor would still make the database find every relationship and evaluate all the selects on it, which defeats the purpose of a shorter run. With the pattern narrowed, unwanted relationships are never fetched. I leave the select list alone, because the processor probably reads those values for every row whichever scope is chosen.

The default matters most. The existing test starts the migration with `migrate(UnifiedChangeDependenciesMigration.class)` and names no parameters, so I treat both a null array and an array without a scope entry as `all`. In that case the pattern is the same three names in the same order as now. The field also starts as `all`, so asking for an iterator without calling `init` first behaves as it does today. Reading the scope afresh in `init` means that an instance initialised twice does not keep an earlier choice.

Take `params` holding `scope=prerequisite`. Under the present lines it is ignored and `relPattern` holds all three names. Under the new lines `_scope` becomes `prerequisite` and the pattern is just what `getRel_Prerequisite` returns. With `scope=decomposition` the pattern is the change-order name, a comma, and the change-breakdown name. An array holding only some other entry, say `verbose`, still gives the full pattern, since only entries starting with `scope=` are considered.

A misspelt value needs a firm answer. With `scope=prereq`, falling back to everything would start precisely the long run the administrator wanted to avoid, so `init` throws an `IllegalArgumentException` that names the value and the three accepted ones. An empty value after the equals sign fails in the same way. Matching is exact and case-sensitive, and if the entry is given twice the last one wins. I read the scope before the flat table query, so a bad value fails before that query is made.

Splitting the migration over two runs has to fit with the empty-table flag. `init` queries it once per run, so a second run started after the first has written links should see a table that is no longer empty, and its processors then check for existing links. That is what a split needs, and I leave that logic untouched. How the surrounding framework turns command-line arguments into `params` still has to be checked; scanning the whole array at least avoids depending on the entry's position.

A test should pin down four things: a run without a scope migrates both decomposition and prerequisite links; each narrowed scope creates only its own kind; the two narrowed runs one after the other give the same links as a full run; and an unknown scope fails in `init`. The header comment says the migration covers all three relationships, so it has to mention the scope as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up a multithreaded migration over all change-order, change-breakdown and prerequisite
- * relationships. For each it selects the ends' physical ids, the change order above each end, the
+ * Sets up a multithreaded migration over change-order, change-breakdown and prerequisite
+ * relationships: all of them, or only the part chosen by the scope parameter that init reads.
+ * For each it selects the ends' physical ids, the change order above each end, the
  * prerequisite kind and type attribute, and the CO and CA kind flags of both ends. init records
  * once whether the flat table is empty, and createObjectProcessor hands that flag to each new
  * UnifiedChangeDependenciesMigrationProcessor. init must therefore run before processors are
@@ -38,6 +39,15 @@
 	 */
 	private boolean _isFlattableEmpty = false;
 
+	/** Prefix of the optional init parameter that narrows the migrated relationships. */
+	private static final String SCOPE_PARAM = "scope=";
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_DECOMPOSITION = "decomposition";
+	private static final String SCOPE_PREREQUISITE = "prerequisite";
+
+	/** Part of the relationships to migrate; everything unless init reads another scope. */
+	private String _scope = SCOPE_ALL;
+
 	/**
 	 * Indication to the framework that the MT framework can be called in multithreading mode
 	 */
@@ -62,7 +72,7 @@
 		_log.debug("createObjectIterator start at : {}", System.currentTimeMillis());
 		RelationshipQueryIterator relIterator = null;
 		RelationshipQuery relQuery = new RelationshipQuery();
-		String relPattern = ChangeActionUtil.getRel_ChangeOrder(context) + "," + ChangeActionUtil.getRel_ChangeBreakdown(context) + "," + ChangeActionUtil.getRel_Prerequisite(context);
+		String relPattern = getRelationshipPattern(context);
 		_log.debug("relPattern is : {}", relPattern);
 		relQuery.setRelationshipType(relPattern);
 
@@ -86,11 +96,46 @@
 		return new IteratorAdapterForRO<RelationshipWithSelect>(relIterator);
 	}
 	/**
+	 * Relationship types to query for the current scope, separated by commas
+	 */
+	private String getRelationshipPattern(Context context) throws Exception {
+		if (SCOPE_PREREQUISITE.equals(_scope)) {
+			return ChangeActionUtil.getRel_Prerequisite(context);
+		}
+		String decomposition = ChangeActionUtil.getRel_ChangeOrder(context) + "," + ChangeActionUtil.getRel_ChangeBreakdown(context);
+		if (SCOPE_DECOMPOSITION.equals(_scope)) {
+			return decomposition;
+		}
+		return decomposition + "," + ChangeActionUtil.getRel_Prerequisite(context);
+	}
+
+	/**
+	 * Read the scope from the parameters; other parameters are ignored and the last scope wins
+	 */
+	private static String readScope(String[] params) {
+		String scope = SCOPE_ALL;
+		if (params != null) {
+			for (String param : params) {
+				if (param != null && param.startsWith(SCOPE_PARAM)) {
+					scope = param.substring(SCOPE_PARAM.length());
+				}
+			}
+		}
+		if (!SCOPE_ALL.equals(scope) && !SCOPE_DECOMPOSITION.equals(scope) && !SCOPE_PREREQUISITE.equals(scope)) {
+			throw new IllegalArgumentException("Unknown scope '" + scope + "', expected "
+					+ SCOPE_ALL + ", " + SCOPE_DECOMPOSITION + " or " + SCOPE_PREREQUISITE);
+		}
+		return scope;
+	}
+
+	/**
+	 * Accepts an optional scope=all, scope=decomposition or scope=prerequisite in params.
 	 * @see IDataMigration#init()
 	 */
 	@Override
 	public void init(Context context, MTParameters parameterList, String[] params) throws Exception {
 		_log.debug("init start at : " + System.currentTimeMillis());
+		_scope = readScope(params);
 		// Queried once per run, before any processor is created.
 		_isFlattableEmpty = ChangeDependenciesDBUtils.isFlattableEmpty(context);
 		_log.debug("init end at : " + System.currentTimeMillis());
